Optional booleans on the document response are restored from a Parcel by the same multi-line expression, spelled out again for every field of the document record, its counterparties, its workflow step employees and its available actions. The rule that a presence int comes first and the value only sometimes follows is therefore repeated everywhere. One slip would silently shift every later field.

Please have that reading rule stated in one place and followed by every optional boolean in these types. The Parcel layout, the field order and the restored values, including null versus false, must stay exactly as they are.

Every optional boolean in these readers is rebuilt by the same expression: read an int, yield null if it is 0, otherwise read a second int and compare it with 0. The expression takes three lines per field, and it is written out for twenty-five fields: twenty on the document record, two each on Counterparty and WorkflowStepEmployee, and one on AvailableDocumentAction. Nothing in those lines is specific to the field being read.

The repetition matters because a Parcel carries no field names. The first int decides whether there is a second int to consume at all. If one copy of the expression consumes one int too many or too few, nothing fails at that spot. The reader simply carries on from the wrong position, and the next field takes whatever is there.

The types offer only partial protection. Forgetting the comparison in the second branch would give an Int where a Boolean is expected, and the compiler would object. Flipping the test on the flag, or writing the comparison against 1 in one place and against 0 in another, compiles without complaint. With fifteen of these expressions in a row from isPackage to canApprove, such a slip is very hard to spot in review.

So I want the rule written once, as a small function on Parcel that returns a nullable Boolean, with each field calling it. I name it readNullableBoolean, which says what comes back and reads naturally next to parcel.readString() in the same argument lists. Each boolean field then takes one line, and the run in the record becomes a plain list of fields in read order.

The function has to be reachable from four different creators, nested at different depths. Placing it in one companion would make the other types reach into a neighbour for something that belongs to none of them. A private function at the top of the file serves all four equally and adds nothing to what the rest of the program can call. It needs no import either, since Parcel is already the parameter type of these readers.

Order of evaluation is the point I check most carefully. The comment above the Counterparty reader says that named arguments are evaluated in the order they are written, and that this order is the read order. A call in argument position follows the same rule, so the ints are consumed at the same moment as before. I keep every field on its present position and do not regroup the booleans, even though signatureRequired and the four flags after importSourceType sit apart from the main run.

Take a counterparty whose four strings are followed by the ints 1, 0, 0. Under the present lines isPrimary reads 1, which is not 0, then reads 0 and compares it, giving false. Then isSign reads 0 and becomes null. With the shared function the first call reads 1 and then 0 and returns false, and the second call reads 0 and returns null. Three ints are consumed either way, and the two fields come out the same.

The opposite pattern is worth following too. With 0, 1, 1 after the strings, isPrimary stops at the first int and is null, while isSign reads 1 and then 1 and is true. The new function must return as soon as it sees the 0. If it read both ints up front and decided afterwards, isPrimary would swallow the flag that belongs to isSign, and isSign would start on its own value. That is why the early return sits between the two reads.

I also keep the exact comparisons. The present lines treat only 0 as absent and any other flag as present, and they treat any nonzero value as true. A pair such as 1, 7 therefore gives true today, and it still does. I expect the writers only ever emit 0 and 1, so this is probably never exercised, but tightening the test would be a change of behaviour that nobody asks for.

The platform has calls that look like shortcuts, and I decide against them. Parcel.readBoolean yields a plain Boolean and has no notion of null, so the presence int would still have to be handled around it, and it only exists from API level 29. Parcel.readValue can return null, but it expects a type marker ahead of the value, which is a different layout. Either one would force the writing side or the supported versions to move, for no gain to whoever uses the restored object.

The optional ints have a similar shape; totalFilesSizeByte, just before the boolean run, reads a flag and then an int. I leave those alone. They lack the second comparison, so they are a slightly different rule, and the booleans are where the bulk of the repetition lies. A generic helper taking a lambda could cover both, but every call site would then have to spell out its own conversion again, which is the very thing I want to state once.

The writing side stays untouched as well. The layout is the contract between the two halves, and holding one half fixed makes it simple to see that the other still agrees with it. The comment above the AvailableDocumentAction reader, saying that canUseBulk consumes one int when the flag is 0 and two otherwise, remains true, because the function does exactly that. The new function gets its own short description of the flag, since it becomes the place where a reader looks the rule up.

For the rest of the program nothing moves. DocumentListApi returns this response and the JSON adapters construct it and its nested types, and both depend on constructors and property names, which I do not alter. The only cost is one extra function call per boolean while unparcelling, which is negligible beside the string reads around it.

A useful test would write a record to a Parcel, rewind it and read it back, with the booleans cycling through null, false and true so that neighbouring fields differ. Comparing the data classes then catches both a wrong value and a shifted position. Fields placed after booleans, such as sharedTypeToCurrentUser, importedDate and the counterparties list, should hold distinctive values, because they are the first to go wrong if the count of consumed ints is off. The same round trip should cover a counterparty, a workflow step employee and an available action, each with a null and a false flag.

@@ -18,6 +18,19 @@
 
 import kz.talvalin.previewDorument.FactDocumentResponsible
 import kz.talvalin.previewDorument.FactDocumentShare
+
+/**
+ * Reads an optional boolean stored as a presence flag and, only when the flag is not 0, a value.
+ * A flag of 0 yields null and consumes one int; any other flag consumes a second int, where 0 is
+ * false and everything else is true. Every Boolean? in this file is read through this function.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    // The value may only be read after the flag says it exists, or the next field would be lost.
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
 
 @JsonClass(generateAdapter = true)
 data class DocumentResponseV3(
@@ -232,12 +245,8 @@
                             name = parcel.readString(),
                             additionalInfo = parcel.readString(),
                             pictureLink = parcel.readString(),
-                            isPrimary = if (parcel.readInt() == 0) {
-                                null
-                            } else parcel.readInt() != 0,
-                            isSign = if (parcel.readInt() == 0) {
-                                null
-                            } else parcel.readInt() != 0
+                            isPrimary = parcel.readNullableBoolean(),
+                            isSign = parcel.readNullableBoolean()
                         )
                     }
 
@@ -315,12 +324,8 @@
                             name = parcel.readString(),
                             additionalInfo = parcel.readString(),
                             pictureLink = parcel.readString(),
-                            isPrimary = if (parcel.readInt() == 0) {
-                                null
-                            } else parcel.readInt() != 0,
-                            isSign = if (parcel.readInt() == 0) {
-                                null
-                            } else parcel.readInt() != 0
+                            isPrimary = parcel.readNullableBoolean(),
+                            isSign = parcel.readNullableBoolean()
                         )
                     }
 
@@ -432,9 +437,7 @@
                             actionRoute = parcel.readString(),
                             actionSystemName = parcel.readString(),
                             availableRoles = parcel.readString(),
-                            canUseBulk = if (parcel.readInt() == 0) {
-                                null
-                            } else parcel.readInt() != 0
+                            canUseBulk = parcel.readNullableBoolean()
                         )
                     }
 
@@ -790,72 +793,32 @@
                         totalFilesSizeByte = if (parcel.readInt() == 0) {
                             null
                         } else parcel.readInt(),
-                        isPackage = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isFinished = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isValid = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isImported = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isNewRoute = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isArchived = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isDeleted = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isOwner = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isCounterparty = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isStarted = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isClosed = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isExternal = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        canSign = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isSharedForEditing = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        canApprove = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
+                        isPackage = parcel.readNullableBoolean(),
+                        isFinished = parcel.readNullableBoolean(),
+                        isValid = parcel.readNullableBoolean(),
+                        isImported = parcel.readNullableBoolean(),
+                        isNewRoute = parcel.readNullableBoolean(),
+                        isArchived = parcel.readNullableBoolean(),
+                        isDeleted = parcel.readNullableBoolean(),
+                        isOwner = parcel.readNullableBoolean(),
+                        isCounterparty = parcel.readNullableBoolean(),
+                        isStarted = parcel.readNullableBoolean(),
+                        isClosed = parcel.readNullableBoolean(),
+                        isExternal = parcel.readNullableBoolean(),
+                        canSign = parcel.readNullableBoolean(),
+                        isSharedForEditing = parcel.readNullableBoolean(),
+                        canApprove = parcel.readNullableBoolean(),
                         sharedTypeToCurrentUser = parcel.readString(),
                         stepId = parcel.readString(),
                         stageId = parcel.readString(),
                         companyRelatedStageId = parcel.readString(),
-                        signatureRequired = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
+                        signatureRequired = parcel.readNullableBoolean(),
                         importedDate = parcel.readString(),
                         importSourceType = parcel.readString(),
-                        isImportedToExternalSystem = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isCanceled = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        isCancelationDocument = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
-                        relatedDocumentIsStarted = if (parcel.readInt() == 0) {
-                            null
-                        } else parcel.readInt() != 0,
+                        isImportedToExternalSystem = parcel.readNullableBoolean(),
+                        isCanceled = parcel.readNullableBoolean(),
+                        isCancelationDocument = parcel.readNullableBoolean(),
+                        relatedDocumentIsStarted = parcel.readNullableBoolean(),
                         counterparties = if (parcel.readInt() == 0) {
                             null
                         } else {
